The picker title's highlighted middle part is always drawn in the fixed theme colour. Screens that reuse this dialog for a different context, such as a warning, cannot choose another highlight colour. Callers should be able to pick it, and the theme colour should stay the default.

Today setAddressTitle colours a span of any title longer than four characters. It calls getSpannableString with start 2, end length-2 and the hard-coded resource R.color.wsres_user_theme. Titles of four characters or fewer are set as plain text. The only way to get a different colour is to build the spannable outside and bypass the method, which loses the shared span rule. The gap is the fixed resource argument. getSpannableString already accepts any colour resource, so only the dialog's own setting is missing.

I want to keep the span rule and the default exactly as they are. I'll store the colour resource in a field initialised to R.color.wsres_user_theme, and add a chainable setter that writes the field. setAddressTitle then passes the field instead of the literal. Adding an overload of setAddressTitle with a colour parameter would also work. But most other options on this dialog are their own chained setters returning this, so a separate setter fits the existing pattern better. The field takes a resource id, annotated @ColorRes, rather than a @ColorInt. getSpannableString resolves ids through ContextCompat.getColor, so passing a raw colour int would fail. That needs the ColorRes import.

The colour is read when setAddressTitle runs, so the setter only affects titles set after it. A title already on screen keeps its colour, and I document that on the setter. One caller calls setAddressTitle on an already-built dialog. It never calls the new setter, so it still gets the theme colour. Short titles stay plain, because the branch condition is untouched. I also update the comment in setAddressTitle, which currently says the span uses the theme colour.

Take a six-character title like "进入东门区域". Today the span runs from index 2 to 4 and colours "东门" with wsres_user_theme. With the new lines and no setter call, the result is the same. After setting another colour resource first, the same two characters use that colour. A test should check both cases: the default colour, and the chosen colour only when it is set before the title.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,9 @@
     private NewWheelView<T> mWsSelect;
     private TextView mTvPoiNotLocation;
     private TextView mDialogDataSure;
+    // Colour resource used for the highlighted middle part of a long title.
+    @ColorRes
+    private int mTitleHighlightColor = R.color.wsres_user_theme;
 
 
     public PoiPickerDialog(Context context) {
@@ -95,17 +99,27 @@
     }
 
 
+    /**
+     * 设置标题高亮颜色
+     */
+    public PoiPickerDialog setTitleHighlightColor(@ColorRes int colorRes) {
+        // Only titles set after this call use the new colour; the current title keeps its colour.
+        mTitleHighlightColor = colorRes;
+        return this;
+    }
+
     public PoiPickerDialog setAddressTitle(String addressTitle) {
         // A null or empty title leaves the current title text unchanged.
         if (TextUtils.isEmpty(addressTitle)) {
             return this;
         }
         // For titles longer than four characters, the text from index 2 up to but not including
-        // length-2 is coloured with the theme colour. For a 6-character title the span is 2..4,
-        // colouring the third and fourth characters; a 5-character title colours only the third.
+        // length-2 is coloured with the highlight colour (the theme colour by default). For a
+        // 6-character title the span is 2..4, colouring the third and fourth characters; a
+        // 5-character title colours only the third.
         // Titles of four characters or fewer are set as plain text.
         if (mDialogDataTitle != null && addressTitle.length() > 4) {
-            mDialogDataTitle.setText(getSpannableString(mContext, addressTitle, 2, addressTitle.length() - 2, R.color.wsres_user_theme));
+            mDialogDataTitle.setText(getSpannableString(mContext, addressTitle, 2, addressTitle.length() - 2, mTitleHighlightColor));
         } else {
             mDialogDataTitle.setText(addressTitle);
         }
